Deleting the personal mentions of a set of chats only works while the set is small enough for SQLite's limit on bound variables. On Android versions with the older default limit, a larger set makes the whole call fail and removes nothing. Deletion by chat ids should accept a set of any size, still remove either everything requested or nothing, and return the total number of rows removed.

Today `deleteByChatIds` returns 0 for an empty set and otherwise builds one DELETE with a placeholder for every chat id. The number of bound variables therefore grows with the caller's set, and nothing caps it. SQLite does have a cap: its default is 999 variables per statement before version 3.32, and 32766 from that version on. Android uses the SQLite shipped with the platform, so the same call can succeed on a new device and throw on an older one. The signature takes a plain `Set<String>` and gives no hint of such a limit.

I want the method itself to absorb the limit, because every caller would otherwise have to split its set and add up the counts. Splitting outside would also lose atomicity, since the file's opening comment says each write runs in its own transaction, so a failure in a later part would leave the earlier deletions committed. Writing the ids into the SQL as literals would avoid the variable limit, but it would mean quoting chat ids by hand, which is worse than binding them. A temporary table joined to `personal_mentions` would also work, but it is much more machinery than this one query deserves.

So I split the ids with `chunked` into batches of at most 999 and call the existing `delete` helper for each batch. The DELETE binds nothing except ids, so a full batch can use the whole older limit. An outer transaction surrounds the loop and is marked successful only after the last batch. The transaction that `delete` probably opens for itself then nests inside it, and a throw from any batch rolls back all of them. I call `assertNotSuspendingTransaction` before opening the outer transaction, because Room's check passes once the thread is in a transaction, so a check made only inside the helper would come too late to catch misuse.

With 2500 ids, the present code prepares one statement with 2500 placeholders, which SQLite rejects where the limit is 999. The new code runs three statements with 999, 999 and 502 placeholders and returns the sum of their row counts. With three ids there is a single batch, so the SQL still ends in `IN (?, ?, ?)` and the returned count is the same as now. The ids come from a set, so no id lands in two batches and no row can be counted twice. The empty set still returns 0 before any transaction begins.

The opening comment speaks of a single compiled statement per write, which no longer describes this method, so its wording has to allow several statements in one transaction. A test should store mentions for more than 999 chats, plus one chat outside the set, then delete by the large set and check both the returned total and that the outside mention survives. Sets of exactly 999 and 1000 ids are worth pinning down as the batch boundary. On a recent SQLite the old code would pass those sizes too, so only a run against a 999-variable build, or a set above 32766 ids, shows the difference.

@@ -1,5 +1,5 @@
 /*
- * Every write runs a compiled statement inside its own transaction. Every read acquires a pooled
+ * Every write runs its compiled statements inside one transaction. Every read acquires a pooled
  * Room query, binds the arguments by position and hands the cursor to a mapping block. The private
  * helpers turn each SQL string and its String or Long arguments into a result, and they close
  * cursors and statements even when something throws. The ROW and ORG_CHATS fragments are spliced
@@ -96,12 +96,29 @@
             "WHERE m.message_timestamp > IFNULL(c.seen_marker, 0)"
     )
 
+    /**
+     * Takes a set of any size: the ids are bound in batches of at most MAX_BOUND_IDS, and one
+     * transaction spans all batches, so either every batch is deleted or none is. Returns the
+     * number of rows removed by all batches together.
+     */
     override fun deleteByChatIds(chatIds: Set<String>): Int {
-        // An empty set would produce the invalid clause IN (), so this returns 0 without running a
-        // query; three ids give the placeholders ?, ?, ?.
+        // An empty set has nothing to delete, so this returns 0 without opening a transaction.
         if (chatIds.isEmpty()) return 0
-        val marks = chatIds.joinToString(", ") { "?" }
-        return delete("DELETE FROM personal_mentions WHERE chat_id IN ($marks)", *chatIds.toTypedArray())
+        // Checked before beginTransaction, because the check always passes inside a transaction.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            var deleted = 0
+            for (batch in chatIds.chunked(MAX_BOUND_IDS)) {
+                // Three ids give the placeholders ?, ?, ?.
+                val marks = batch.joinToString(", ") { "?" }
+                deleted += delete("DELETE FROM personal_mentions WHERE chat_id IN ($marks)", *batch.toTypedArray())
+            }
+            database.setTransactionSuccessful()
+            return deleted
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun deleteAll(): Int = delete("DELETE FROM personal_mentions")
@@ -160,6 +177,9 @@
     }
 
     companion object {
+        /** SQLite before 3.32 accepts by default no more than 999 bound variables in a statement. */
+        private const val MAX_BOUND_IDS = 999
+
         private const val ROW = "SELECT row_id, chat_id, message_timestamp, is_thread FROM personal_mentions"
         /**
          * Joins chats to chat_organizations by internal id to list the chat ids that belong to an
